Checking whether a collaboration or connector is loaded is expensive when the answer is "no". The engine interface only offers `getCollaboration` and `getConnector`, and both report a missing name by throwing `CxEngineObjectNotFound`. Code that probes for optional collaborations or connectors on busy paths pays for building and unwinding an exception on every miss.

We want a lookup on the engine interface that treats "not loaded" as an ordinary result. It should return the same manager as today when the name is loaded. The existing methods and the `Engine` implementation must keep working unchanged.

The interface has one way to reach a single loaded object by name. For collaborations that is `getCollaboration(String)`, declared to throw `CxEngineObjectNotFound`. For connectors it is `getConnector(String)`, with the same exception. That is fine when a miss is a real fault. It is poor when callers ask because they don't know whether something is loaded, for example a mail agent fetching "EmailCollaboration" or a messaging listener resolving a connector by name.

On a miss, every call constructs an exception and fills in its stack trace. The caller then unwinds it, usually only to reach an empty catch block. Filling the stack trace is the costly part, and it scales with call depth, which on listener and agent threads is not small.

The interface already holds enough to answer the question cheaply. `getCollaborations()` returns an Enumeration, and the connector manager walks it into a variable called `collNames`, so it is probably an enumeration of names. `getAllConnectors()` is likely the same for connectors.

I'll add two default methods, `findCollaboration` and `findConnector`. Each scans the matching enumeration first and returns null if the name isn't there. Only when the name is present, or the scan cannot rule it out, does it call the existing throwing getter, which keeps the manager returned by exactly the code path that produces it today. Since that is a declared behaviour of the interface, I'll also extend the existing Javadoc of the two getters with an @throws line pointing probing callers at the new methods.

Default methods are the only option that doesn't touch the implementing class. Adding abstract methods would force `Engine` to change, and this interface only reaches that class through `implements`. The project probably already compiles at Java 8 or later; that still needs checking, since default methods need it.

A plain wrapper that catches the exception would keep the same cost, so it isn't worth adding. A per-interface name cache would go stale whenever `unloadCollaboration` or `unloadConnector` runs.

I'm not certain the enumerations hold Strings, so the scan must not guess. If an element isn't a String, the loop stops and treats the name as possibly loaded, falling through to the getter. The same applies when the enumeration itself is null. In those cases the result is what the getter gives, with a caught `CxEngineObjectNotFound` turned into null.

A few edge cases follow from this:
- A null name never equals a String element, so with a String-only enumeration it returns null.
- An empty enumeration returns null immediately.
- If a name is listed but unloaded between the scan and the getter, the getter throws and the method still returns null.

No existing member changes signature or behaviour. The `copyright` constant, the getters, the exceptions and every caller stay as they are.

Two examples show the difference, assuming the loaded collaborations are "OrderSync" and "Billing".
- Today, `getCollaboration("EmailCollaboration")` throws `CxEngineObjectNotFound`, and a probing caller pays for the full exception. With the new lines, `findCollaboration("EmailCollaboration")` does two string comparisons, finds no match and returns null without creating any exception.
- `findCollaboration("Billing")` matches on the second element and then calls `getCollaboration("Billing")`, returning the same manager a direct call returns today.

A test should pin down several things:
- The null return on a missing name.
- Identity with the getter's result on a hit.
- The fallback when the enumeration holds non-String elements or is null.
- That a stub implementation whose getter counts its calls is never invoked on a miss.

@@ -67,11 +67,41 @@
      * @param theCollaborationName
      *            java.lang.String
      * @return CollaborationManager
+     * @throws CxEngineObjectNotFound if no such Collaboration is loaded;
+     *             callers that only probe should use findCollaboration
      */
     CollaborationManager getCollaboration(String theCollaborationName)
             throws CxEngineObjectNotFound;
 
     /**
+     * Looks up a Collaboration, returning null instead of throwing when it is
+     * not loaded. Loaded names are scanned first so a miss builds no exception.
+     *
+     * @param theCollaborationName
+     *            java.lang.String
+     * @return CollaborationManager, or null if none is loaded under that name
+     */
+    default CollaborationManager findCollaboration(String theCollaborationName) {
+        Enumeration names = getCollaborations();
+        if (names != null) {
+            boolean loaded = false;
+            while (!loaded && names.hasMoreElements()) {
+                Object name = names.nextElement();
+                loaded = !(name instanceof String)
+                        || name.equals(theCollaborationName);
+            }
+            if (!loaded) {
+                return null;
+            }
+        }
+        try {
+            return getCollaboration(theCollaborationName);
+        } catch (CxEngineObjectNotFound e) {
+            return null;
+        }
+    }
+
+    /**
      * 
      * @return java.util.Enumeration
      */
@@ -81,9 +111,39 @@
      * @param theConnectorName
      *            java.lang.String
      * @return BusObjManager
+     * @throws CxEngineObjectNotFound if no such connector is loaded;
+     *             callers that only probe should use findConnector
      */
     BusObjManager getConnector(String theConnectorName)
             throws CxEngineObjectNotFound;
+
+    /**
+     * Looks up a connector, returning null instead of throwing when it is
+     * not loaded. Loaded names are scanned first so a miss builds no exception.
+     *
+     * @param theConnectorName
+     *            java.lang.String
+     * @return BusObjManager, or null if none is loaded under that name
+     */
+    default BusObjManager findConnector(String theConnectorName) {
+        Enumeration names = getAllConnectors();
+        if (names != null) {
+            boolean loaded = false;
+            while (!loaded && names.hasMoreElements()) {
+                Object name = names.nextElement();
+                loaded = !(name instanceof String)
+                        || name.equals(theConnectorName);
+            }
+            if (!loaded) {
+                return null;
+            }
+        }
+        try {
+            return getConnector(theConnectorName);
+        } catch (CxEngineObjectNotFound e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the Submission Manager.
